The file detail screen offers Open whenever something with the same name sits in the download folder. Two shared files can both be called report.pdf, and a download that breaks off while being saved leaves a truncated file under the real name. In both cases the user gets the wrong or a damaged document and no Download button. Once the server has reported the file's size, Open should appear only if the local copy has that size. A failed save must leave no partial file behind and must not destroy an existing copy.

The choice between Download and Open rests on one question today: does a file called currentFileName exist in the folder from getFileDownLoadPath()? If file.exists() is true, btnDownload becomes invisible and btnOpen visible; otherwise the reverse. The existing comment says that such a file "was fetched before". That is an assumption, and I see two ways for it to be false.

The first is a name clash. ChatAdapter and GroupFileAdapter both start this screen, so files from chats and from group lists probably end up in the same folder. Nothing in the check looks at anything but the name. If one report.pdf has been fetched, every other shared report.pdf is taken to be present too, and because Download is hidden, the user has no way on this screen to get the right one.

The second is a broken save. On success the download code deletes any file at the target, creates a new one there and writes binaryData straight into it. If the write throws, for instance because storage is full, the finally block closes the stream but nothing removes what was written. The truncated file carries the final name, so the next visit finds it and offers Open. The old copy, if there was one, is already gone by then.

Take the clash with numbers. A 2048-byte report.pdf is in the folder and the user looks at a different report.pdf of 51200 bytes. Under the present lines exists() returns true, Open is shown, and the answer from the server changes nothing about the buttons. With the new lines the first pass still shows Open, because no size is known yet; when sizeInBytes arrives as 51200, the length 2048 does not match and the screen switches to Download.

Now the broken save: the body is 2048 bytes and the write fails after 1000. At present a 1000-byte file stays under the real name and the next visit shows Open for it. With the new code those 1000 bytes sit in a temporary file that is deleted on the way out, so the real name is still free and the next visit shows Download. If a different file already had that name, it is still there untouched.

For the first problem I compare sizes, because the size is already at hand: getFileInfo parses sizeInBytes into a long for the label. I keep it in a field, remoteFileSize, and repeat the check right after parsing. The alternative is to put the uid into the local file name, which separates the files fully. But it changes where downloads live and what they are called, copies already on devices would no longer be recognised, and the user would see odd names in the folder. A size comparison needs none of that.

There is also a size string that comes with the intent, and using it would settle the state before the request returns. I prefer not to depend on it, since I would have to check that every caller passes a plain byte count. The server value is already treated as bytes here. The price is a short moment in which Open may be shown for the wrong file, until the response comes in.

While the size is unknown, existence alone must keep deciding. The field starts at -1, and any value that is not positive counts as unknown. That way a user without a connection can still open a file fetched earlier, exactly as now. It also covers a reported size of 0, where I cannot tell an empty file from a missing value; in that case the name decides, which is today's behaviour and no worse.

For the second problem I write to a temporary file in the same folder as the target and rename it once the stream is closed. Deleting the target in an error path would be shorter, but it would not help if the process is killed halfway, and the earlier copy would be lost anyway. That matters more now, because Download can be offered while another file holds the name. The temporary file must be in the same folder so that the rename stays on one file system. I let createTempFile pick the name, since a fixed suffix could collide with a shared file that really has that name. renameTo reports failure through its result, so I turn false into an IOException, which the try around the save receives like any other write error.

Some limits remain and I accept them. Two different files with the same name and the same size are still confused; only a checksum or the uid would tell them apart. Downloading the second report.pdf replaces the first, so going back to the first offers Download again, which is correct though not thrifty. If the process dies in the middle of a write, a stray .part file can be left over, but it never passes for the finished document.

One assumption still has to be checked: that sizeInBytes equals the number of bytes the download delivers. If the server rounded it, a good copy would be offered for download again on each visit. For this reason I do not reject a finished download whose length differs; the size only steers which button is shown, and the save itself goes through as before. The size label is computed from the same long as now, so its text does not change.

A test should pin the decision first: no file gives Download; a 2048-byte file gives Open with an unknown size, Open with a reported 2048 and Download with a reported 51200. Then the save: after success the target holds exactly the bytes received and no .part file remains, also when a longer file was there before. With a forced write or rename failure, an earlier file keeps its content and the temporary file is gone.

@@ -88,6 +88,10 @@
 	private String saveUrl = "uploadfile";
 	private String obtainFilePagesUrl = "obtainfilepages";
 	private boolean first = true;
+	/**
+	 * Size in bytes reported by the server; not positive while it is unknown.
+	 */
+	private long remoteFileSize = -1;
 	
 
 	@Override
@@ -151,6 +155,10 @@
 							// The size arrives as a string, for example "2048", is parsed to a
 							// long and formatted by Utils.bytes2kb for display.
 							long bytes =  NMafStringUtils.toLong(file.getString("sizeInBytes"));
+							// With the size known, a local file that merely shares the name can be
+							// told apart, so the Download/Open choice is made again.
+							remoteFileSize = bytes;
+							refreshLocalCopyState();
 							String size = Utils.bytes2kb(bytes);
 							tvSize.setText("文件大小：" + size);
 							String time =  file.getString("uploadTime");
@@ -218,16 +226,9 @@
         tabBottomLayout = (LinearLayout) findViewById(R.id.file_detail_bottom_tab);
         progressLayout = (LinearLayout) findViewById(R.id.file_detail_download);
         dlgLoading = new SnapLoadingDialog(this);
-		// A file with the same name already in the download folder means it was fetched before, so
-		// Open is shown in place of Download.
-		File file = new File(getFileDownLoadPath(), currentFileName);
-		if (file.exists()) {
-			btnDownload.setVisibility(View.INVISIBLE);
-			btnOpen.setVisibility(View.VISIBLE);
-		}else{
-			btnDownload.setVisibility(View.VISIBLE);
-			btnOpen.setVisibility(View.INVISIBLE);
-		} 
+		// The size is not known yet, so the name alone decides here; getFileInfo repeats the check
+		// once the server has reported the size.
+		refreshLocalCopyState();
     	// Preview stays hidden until getFileInfo has checked the file type.
     	preViewLayout.setVisibility(View.INVISIBLE);
 	}
@@ -239,6 +240,30 @@
     	finish();
     }
    
+	/**
+	 * Shows Open when the download folder holds a copy of this file, Download otherwise.
+	 */
+	private void refreshLocalCopyState() {
+		if (hasLocalCopy()) {
+			btnDownload.setVisibility(View.INVISIBLE);
+			btnOpen.setVisibility(View.VISIBLE);
+		}else{
+			btnDownload.setVisibility(View.VISIBLE);
+			btnOpen.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A local file counts as a copy if it has the name and, once known, the size of this file.
+	 */
+	private boolean hasLocalCopy() {
+		File file = new File(getFileDownLoadPath(), currentFileName);
+		if (!file.exists()) {
+			return false;
+		}
+		return remoteFileSize <= 0 || file.length() == remoteFileSize;
+	}
+
 	/**
 	 * Opens an asset PDF starting at page 1 with vertical swiping.
 	 */
@@ -371,6 +396,31 @@
 	}
 
 	/**
+	 * Saves the downloaded bytes. They go to a temporary file in the same folder first, so the
+	 * real name only ever holds a complete file and a failed save keeps an earlier copy.
+	 */
+	private void writeDownload(byte[] data) throws IOException {
+		File target = getDownloadTarget();
+		File temp = File.createTempFile("download", ".part", target.getParentFile());
+		try {
+			OutputStream output = new FileOutputStream(temp);
+			try {
+				output.write(data);
+				output.flush();
+			} finally {
+				output.close();
+			}
+			// Replaces an existing copy.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot save file: " + currentFileName);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			temp.delete();
+		}
+	}
+
+	/**
 	 * 下载的方法
 	 * @param url
 	 * @throws Exception
@@ -386,21 +436,8 @@
 			@Override
 		    public void onSuccess(int statusCode, Header[] headers, byte[] binaryData){
 				try {
-					File file = getDownloadTarget();
-					// An existing copy is deleted and recreated, so the new bytes overwrite it
-					// instead of appending.
-					if (file.exists())
-						file.delete();
-					file.createNewFile();
-					// The whole body is already in memory as binaryData and is written in one
-					// call; finally closes the stream even if the write fails.
-					OutputStream output = new FileOutputStream(file);
-					try {
-						output.write(binaryData);
-						output.flush();
-					} finally {
-						output.close();
-					}
+					// The whole body is already in memory as binaryData.
+					writeDownload(binaryData);
 					// Success brings back the button tab and swaps Download for Open, matching the
 					// state intiView sets for an existing file.
 					tabBottomLayout.setVisibility(View.VISIBLE);
